Every date field on the Service screen opens its date picker through the same click action, but that action always works on the first date parameter in the list. On a service with two date fields, such as a from and a to date, tapping the second field opens a picker seeded with the first field's date, and the chosen date is written into the first field. The second field can never be filled in. The picker should act on the date field that was tapped. Where the tap cannot be matched to a date field, it should behave as it does today.

Action 4 ignores the view it receives. It walks `serviceParameters.getParamsList()`, stops at the first entry whose field is "date", takes `parametersLayout.getChildAt(dateIndex)` and looks up `R.id.txtParameter` inside that row. That EditText then supplies the picker's starting date, and it is also the one handed to the `DateSetListener`. In the Service screen, listener 4 is attached to `txtParameter` views, so the clicked view is the date EditText itself. The listener just never looks at it.

With a single date parameter nobody would notice. With two or more, every date field is an alias for the first. Take a parameter list of text, select, date, text, date. The present loop sets dateIndex to 2 and breaks, so tapping either date field edits row 2, and row 4 stays empty. The default branch then encrypts row 4's empty value for the bill fetch, or `validateInputs` rejects it.

The fix is to work out which date row the click came from. I considered reading the id straight off the clicked view, casting it to EditText whenever `view.getId()` equals `R.id.txtParameter`. That would skip the parameter list completely, though, and it would accept any txtParameter that happens to have this listener, not just date rows. I prefer to keep the existing contract, which is stated in the header: parameter indices are child indices of `parametersLayout`. So the new code goes through the date parameters, fetches each row's `txtParameter`, and compares it with the clicked view by identity. The first match wins. If nothing matches, for example because the listener sits on some other view, the index falls back to the first date parameter, exactly as now. When there is no date parameter the result is still -1, so the existing branch that only looks up the EditText when `dateIndex > -1` still does nothing.

I want that search in a small private method next to the constructor, so the case body stays the same shape as its siblings. Case 4 keeps `EditText editText = null;`, takes its index from the helper called with `view`, and leaves everything after that untouched: the empty-text check, the dd/MM/yyyy parse, the Calendar fields and the `DateSetListener`. Its local `localParams` is used only by the loop, so it moves into the helper. The default branch declares its own `localParams` inside its own block, so nothing clashes.

The new code reads more children than before. The old loop touched only one row, after the break. The helper calls `getChildAt(i)` for every date parameter it passes. If the layout ever held fewer rows than parameters, `getChildAt` would return null and `findViewById` would throw. So a null row is simply skipped in the comparison. That is not a new policy. It only stops the wider search from failing where the old code would not have looked at all. The fallback index is still resolved through `getChildAt` in case 4 as before, so its behaviour is unchanged.

`View.findViewById` also matches the view it is called on, so the comparison works whether the row is a container or the EditText itself. Identity is the right test because every row reuses the same `R.id.txtParameter`, and comparing ids could not tell the rows apart.

The file header says the action shows a picker "for the first date parameter", and the comment above the old loop says the same. Both become false. The header should say the clicked date parameter, and the new comment should mention the fallback. The comment "With no date parameter, or no txtParameter in its row, the click does nothing" is still accurate.

For the example list above, the new code gives this: tapping row 4's field returns 4, the picker opens on row 4's text (or today if it is empty), and the picked date lands in row 4. Tapping row 2's field returns 2, as before. A test should cover two date parameters and check that clicking the second EditText makes that EditText the `DateSetListener` target. It should also check that a click from a view outside the date rows still targets the first date row, and that a list without date parameters opens no dialog.

@@ -1,6 +1,6 @@
 /*
  * Click listener for the Service screen in which the action number picks one of eight branches:
- * open HeavyRefresh, MobileToDTHID, PlanSheet or SelectOperator, show a date picker for the first
+ * open HeavyRefresh, MobileToDTHID, PlanSheet or SelectOperator, show a date picker for the clicked
  * date parameter, validate and open MobilePlansActivity or PlansActivity, or by default validate
  * and send an encrypted bill-fetch request. Every branch works on the Service's shared state:
  * serviceStatus, serviceParameters with its parameter list, operatorIdView and parametersLayout.
@@ -93,16 +93,9 @@
             }
             case 4: {
                 EditText editText = null;
-                ArrayList<ServiceParametersDetails> localParams = service.serviceParameters.getParamsList();
-                // index of the first date parameter, -1 if there is none
-                int dateIndex = -1;
-                for (int i = 0; i < localParams.size(); ++i) {
-                    String fld = localParams.get(i).getField();
-                    if (fld.equals("date")) {
-                        dateIndex = i;
-                        break;
-                    }
-                }
+                // index of the date parameter whose txtParameter was clicked, falling back to the
+                // first date parameter, -1 if there is none
+                int dateIndex = dateParameterIndex(view);
 
                 // With no date parameter, or no txtParameter in its row, the click does nothing.
                 if (dateIndex > -1) {
@@ -326,6 +319,29 @@
         }
     }
 
+    /**
+     * Index of the date parameter whose txtParameter row child is the clicked view. When the
+     * clicked view is none of them, the first date parameter is used; -1 if there is none.
+     */
+    private int dateParameterIndex(View clicked) {
+        ArrayList<ServiceParametersDetails> localParams = service.serviceParameters.getParamsList();
+        int firstDate = -1;
+        for (int i = 0; i < localParams.size(); ++i) {
+            String fld = localParams.get(i).getField();
+            if (!fld.equals("date")) {
+                continue;
+            }
+            if (firstDate == -1) {
+                firstDate = i;
+            }
+            View row = service.parametersLayout.getChildAt(i);
+            if (row != null && row.findViewById(R.id.txtParameter) == clicked) {
+                return i;
+            }
+        }
+        return firstDate;
+    }
+
     public ServiceClickListener(Service service, int i) {
         this.action = i;
         this.service = service;
